The binding tests only ever reach bind through its two failure paths: a tree with views removed and a null root. Nothing checks that bind, given a tree that was inflated elsewhere, hands back that same tree and fills every field with the matching view from it. Adapters and fragments rely on exactly that. A binding that built its own copy, or mixed up two ids, would pass today. Every layout that has views with ids should get a success-path bind check that is as strict as the existing inflate checks.

Right now each layout test goes through the binding's inflate method, and most check the fields through assertViews. assertViews looks up each id under the root with findViewById and uses assertSame against the matching field. Several tests also assert that getRoot is the field for the top view, such as llMain or llPlayer. Those checks are good, but they only cover the path where the binding inflates the layout itself.

bind appears in just two tests. bindNamesFirstMissingView removes iv_download and iv_mv from a detached fragment_console tree and expects a NullPointerException that names iv_download. bindNullRootThrows passes null to ItemHotBinding.bind and expects the message "rootView". Both are failure cases. No test calls bind on a complete tree and looks at what comes back.

That gap matters because inflate most likely routes through bind in the generated classes. A view holder or fragment that inflates a layout by hand and then calls bind depends on two promises. The returned getRoot must be the very view passed in. Each field must be a view inside that tree, not a view in some fresh copy. The current assertions do not separate bind from inflate, so a fault in how bind reads a given tree would only show up in the inflate tests if inflate happened to share the fault.

Take fragment_console as a concrete input. I call inflater.inflate(R.layout.fragment_console, null), the same call bindNamesFirstMissingView already makes, and then FragmentConsoleBinding.bind(root). Under the present tests nothing asserts anything about the result. If bind returned a binding whose getRoot was a different LinearLayout, or whose ivLike pointed at iv_repeat, the suite would stay green. Under the new tests the same call must meet several checks: b.getRoot() is root, b.llPlayer is root, and root.findViewById(R.id.iv_like) is b.ivLike. The same holds for all twelve ids that fragmentConsole already lists.

I want a success-path bind test for each layout that has id'd views: activity_viewpicture, fragment_console, fragment_lyrics, fragment_player, item_comment, item_music, view_message, widget_musiclist_info and widget_reply. Each test follows the same shape. It inflates the layout with a null parent, calls bind on the result, and asserts that getRoot is that object. Where the root carries an id, as with llMain, llPlayer and llLyrics, it also asserts that the field is the root. Then it runs assertViews with the same id and field lists the matching inflate test uses. The layout resource names follow the binding class names the usual way, from FragmentConsoleBinding to fragment_console. fragment_console is already used that way in this class, so R.layout.item_music and the others are the names I expect.

One alternative the code suggests is to tack a bind call onto each existing inflate test, binding b.getRoot() again. That is weaker. It starts from a tree the binding has already touched, so it cannot catch a bind that quietly reinflates and happens to agree. It would also tangle two concerns in one test name, so a failure would not say which entry point broke. Separate tests, each starting from a raw inflater.inflate tree, keep the failure precise. It also matches how bindNamesFirstMissingView builds its tree.

Another option is a data-driven loop over layouts. The binding classes share no common type with a field accessor, and each field has its own name. A table would need reflection. That would lose compile-time checking of the field names, which is most of what these tests buy. Explicit methods in the file's current style are longer but stay honest.

For fragment_console I also want to pin down that binding the same tree twice gives the same views. A recycled list row or a re-created fragment view does this. bind should be a pure lookup over the tree, so ivLike from a second call must be the same object as from the first. I take one field as a sample instead of repeating the whole list, because assertViews on the first binding already ties every field to the tree.

item_hot and view_loading get no new test. Their inflate tests check no fields at all; they only confirm the root is detached. bindNullRootThrows already exercises ItemHotBinding.bind. Without ids to compare, a bind test there could only assert getRoot identity. That is worth little next to the layouts that have real fields. I leave them alone rather than pad.

Placement follows the existing order. Each bind test sits right after the inflate test for the same layout, or right after a small run of them: lyrics with player, comment with music, and the three widget and message layouts after widgetReply. That keeps the attach test and the two bind failure tests as the last three methods, which the header comment states. The header also says the inflater is one "each test passes to inflate". The new tests call inflater.inflate instead of a binding's inflate, and the null-root test uses neither. I reword that phrase and add a sentence describing the bind tests, so the comment stays true.

The edge cases are in the root handling. For activity_viewpicture, fragment_console, fragment_lyrics, fragment_player and item_music, the root is itself a bound view. So bind must return the passed view both from getRoot and from that field, and I assert both with assertSame. For item_comment, view_message, widget_musiclist_info and widget_reply, the inflate tests make no claim about a root field. I only assert getRoot identity plus the child fields, and make no guess about the root's id.

Every new assertViews call passes the same ids in the same order as its sibling inflate test. assertViews pairs by index and never checks a field past ids.length, so a mismatch in order would fail loudly on the resource name rather than pass silently. Copying the lists exactly keeps the two tests for a layout in step: a new id'd view added to a layout later needs the same addition in both places, and a reviewer can see the pairs side by side.

Nothing in the existing tests changes or loosens. The new tests reuse the inflater from setUp, assertSame and the assertViews helper, which the file already has. They need no new imports, since View and the binding classes are already in scope. No caller outside the test class depends on these methods, and the public binding API is only exercised, not touched.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, that each layout's binding class inflates its layout and exposes
  * every view that carries an id as a field, with getRoot returning the top view. setUp builds a
- * fresh activity before every test and keeps its LayoutInflater, which each test passes to
- * inflate. Most tests compare the fields against findViewById through assertViews. The last three
+ * fresh activity before every test and keeps its LayoutInflater, which the tests use to inflate.
+ * Most tests compare the fields against findViewById through assertViews. Each layout with id'd
+ * views also has a bind test: it inflates the layout with no parent, as an adapter or fragment
+ * would, and checks that bind wraps that very tree instead of building another. The last three
  * cover attaching to a parent and the NullPointerException messages from bind.
  */
 package cn.welnetor.music.databinding;
@@ -65,6 +67,20 @@
   }
 
   @Test
+  public void bindActivityViewpicture() {
+    // bind must wrap the tree it is given rather than inflate its own, so getRoot and ll_main are
+    // the very view that inflate returned here.
+    View root = inflater.inflate(R.layout.activity_viewpicture, null);
+    ActivityViewpictureBinding b = ActivityViewpictureBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.llMain);
+    assertViews(root,
+        new int[] {R.id.iv_pic, R.id.iv_return, R.id.iv_save, R.id.ll_ctrl, R.id.ll_return,
+            R.id.ll_save, R.id.tv_return, R.id.tv_save},
+        b.ivPic, b.ivReturn, b.ivSave, b.llCtrl, b.llReturn, b.llSave, b.tvReturn, b.tvSave);
+  }
+
+  @Test
   public void fragmentConsole() {
     FragmentConsoleBinding b = FragmentConsoleBinding.inflate(inflater);
     assertSame(b.getRoot(), b.llPlayer);
@@ -77,6 +93,25 @@
   }
 
   @Test
+  public void bindFragmentConsole() {
+    View root = inflater.inflate(R.layout.fragment_console, null);
+    FragmentConsoleBinding b = FragmentConsoleBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.llPlayer);
+    assertViews(root,
+        new int[] {R.id.iv_comment, R.id.iv_download, R.id.iv_like, R.id.iv_mv, R.id.iv_playlist,
+            R.id.iv_repeat, R.id.iv_share, R.id.iv_voiceDown, R.id.iv_voiceUp, R.id.ll_first,
+            R.id.ll_second, R.id.ll_third},
+        b.ivComment, b.ivDownload, b.ivLike, b.ivMv, b.ivPlaylist, b.ivRepeat, b.ivShare,
+        b.ivVoiceDown, b.ivVoiceUp, b.llFirst, b.llSecond, b.llThird);
+
+    // Binding the same tree again, as a recycled view would be, must find the same views.
+    FragmentConsoleBinding again = FragmentConsoleBinding.bind(root);
+    assertSame(b.getRoot(), again.getRoot());
+    assertSame(b.ivLike, again.ivLike);
+  }
+
+  @Test
   public void fragmentLyrics() {
     FragmentLyricsBinding b = FragmentLyricsBinding.inflate(inflater);
     assertSame(b.getRoot(), b.llLyrics);
@@ -95,6 +130,27 @@
   }
 
   @Test
+  public void bindFragmentLyrics() {
+    View root = inflater.inflate(R.layout.fragment_lyrics, null);
+    FragmentLyricsBinding b = FragmentLyricsBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.llLyrics);
+    assertViews(root, new int[] {R.id.ll_console_tip, R.id.lv_main}, b.llConsoleTip, b.lvMain);
+  }
+
+  @Test
+  public void bindFragmentPlayer() {
+    View root = inflater.inflate(R.layout.fragment_player, null);
+    FragmentPlayerBinding b = FragmentPlayerBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.llPlayer);
+    assertViews(root,
+        new int[] {R.id.iv_cover, R.id.iv_next, R.id.iv_precious, R.id.iv_start, R.id.tv_author,
+            R.id.tv_name},
+        b.ivCover, b.ivNext, b.ivPrecious, b.ivStart, b.tvAuthor, b.tvName);
+  }
+
+  @Test
   public void itemComment() {
     ItemCommentBinding b = ItemCommentBinding.inflate(inflater);
     assertViews(b.getRoot(),
@@ -118,6 +174,26 @@
   }
 
   @Test
+  public void bindItemComment() {
+    View root = inflater.inflate(R.layout.item_comment, null);
+    ItemCommentBinding b = ItemCommentBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root,
+        new int[] {R.id.et_content, R.id.iv_avatar, R.id.iv_thumb, R.id.tv_name},
+        b.etContent, b.ivAvatar, b.ivThumb, b.tvName);
+  }
+
+  @Test
+  public void bindItemMusic() {
+    View root = inflater.inflate(R.layout.item_music, null);
+    ItemMusicBinding b = ItemMusicBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertSame(root, b.llMain);
+    assertViews(root, new int[] {R.id.iv_cover, R.id.ll_tvs, R.id.tv_artists, R.id.tv_title},
+        b.ivCover, b.llTvs, b.tvArtists, b.tvTitle);
+  }
+
+  @Test
   public void viewLoading() {
     ViewLoadingBinding b = ViewLoadingBinding.inflate(inflater);
     assertNull(b.getRoot().getParent());
@@ -141,6 +217,32 @@
   public void widgetReply() {
     WidgetReplyBinding b = WidgetReplyBinding.inflate(inflater);
     assertViews(b.getRoot(), new int[] {R.id.tv_sendreply}, b.tvSendreply);
+  }
+
+  @Test
+  public void bindViewMessage() {
+    View root = inflater.inflate(R.layout.view_message, null);
+    ViewMessageBinding b = ViewMessageBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, new int[] {R.id.iv_img, R.id.tv_img}, b.ivImg, b.tvImg);
+  }
+
+  @Test
+  public void bindWidgetMusiclistInfo() {
+    View root = inflater.inflate(R.layout.widget_musiclist_info, null);
+    WidgetMusiclistInfoBinding b = WidgetMusiclistInfoBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root,
+        new int[] {R.id.etv_summary, R.id.iv_cover, R.id.ll_sl, R.id.tv_author, R.id.tv_name},
+        b.etvSummary, b.ivCover, b.llSl, b.tvAuthor, b.tvName);
+  }
+
+  @Test
+  public void bindWidgetReply() {
+    View root = inflater.inflate(R.layout.widget_reply, null);
+    WidgetReplyBinding b = WidgetReplyBinding.bind(root);
+    assertSame(root, b.getRoot());
+    assertViews(root, new int[] {R.id.tv_sendreply}, b.tvSendreply);
   }
 
   @Test
